The combined-loan calculator cannot handle an interest-free part. If either the commercial or the fund rate is 0, the equal-installment formula divides zero by zero. The calculation then fails instead of showing results, so interest-free or fully subsidised portions cannot be modelled. A zero rate should simply spread that part's principal evenly over the months, with no interest.

In `cal()`, each part's equal-installment payment is computed inline as amount times i times (1+i)^n divided by ((1+i)^n − 1), with i the annual rate over 12. For a rate of 0 the numerator is 0 and the denominator is 1^n − 1 = 0. `payPerMonth2` (or `payPerMonth1`) therefore becomes NaN. The comment above the fund line already admits this: `new BigDecimal` throws NumberFormatException on NaN, and both rates "must therefore be nonzero". The equal-principal half of the method does not have this problem. With a zero rate, `presentMonthInterest` is 0, the first payment is just amount/months, and the arithmetic series still sums to the principal. Only the annuity formula needs a real answer for i = 0.

The limit of the annuity formula as i goes to 0 is amount/n. That is also the natural meaning of an interest-free loan repaid in equal instalments. I want one private helper that takes amount, months and annual rate. It returns amount/months when the rate is exactly 0 and otherwise evaluates the existing formula. Both the commercial and the fund part then call it. Guarding each inline expression separately would duplicate the branch, and fixing only the fund line would leave the same crash on the commercial side. A helper keeps the two parts symmetric. In the non-zero branch I keep the expression order `amount*yearRate/12*factor/(factor-1)`, so the results for today's inputs stay bit for bit the same. `sumOfPay1` and `sumOfPay2` stay as payment times months, and all rounding and label writing below is untouched.

Edge cases: a zero amount with a zero rate gives 0/months = 0, the same as a zero amount already gives with a non-zero rate. Negative rates are not meaningful here and keep going through the formula as before. A zero month count is outside this change. The term spinner probably never yields it, and `CalculateClickListener` still has to be checked for how it handles an empty or "0" rate field. It divides the parsed percentage by 100, so "0" arrives as 0.0 and now works. The NaN comment becomes false and has to be rewritten to describe the new behaviour.

Example: commercial 120000 at 0.06 plus fund 100000 at 0.0 over 120 months. Today `payPerMonth2` is NaN and the BigDecimal for `pMonth` throws, so no result appears. With the helper, the fund part pays 833.33… a month and `sumOfPay2` is 100000, so the fund part adds 0 interest. The commercial part still pays about 1332, so `pMonth` is about 2165.58. On the equal-principal side the fund part starts at 833.33, decreases by 0 each month and totals 100000. A purely commercial case such as 120000 at 0.06 for 120 months gives exactly the same numbers as now.

A test should pin down three things. A zero fund rate no longer throws and contributes zero interest. A zero commercial rate behaves the same way. The non-zero example (120000, 0.06, 120) still shows a monthly payment of about 1332.

@@ -148,12 +148,12 @@
 		// Equal installment: P*i*(1+i)^n/((1+i)^n-1) with monthly rate i = annual/12. For example,
 		// P=120000, annual 0.06 and n=120 give i=0.005, (1.005)^120≈1.8194 and a payment of about
 		// 1332.
-		double payPerMonth1 = commerialAmount*commerialRate/12*Math.pow(1+commerialRate/12, loanMonth)/(Math.pow(1+commerialRate/12, loanMonth)-1);
+		double payPerMonth1 = equalInstallmentPerMonth(commerialAmount, loanMonth, commerialRate);
 		double sumOfPay1 = payPerMonth1*loanMonth;
 		
-		// A zero rate makes this 0/0, which is NaN, and the BigDecimal constructors below throw
-		// NumberFormatException on NaN; both rates must therefore be nonzero.
-		double payPerMonth2 = fundAmount*fundRate/12*Math.pow(1+fundRate/12, loanMonth)/(Math.pow(1+fundRate/12, loanMonth)-1);
+		// A zero rate is treated as an interest-free part: equalInstallmentPerMonth spreads the
+		// principal evenly instead of evaluating the formula as 0/0.
+		double payPerMonth2 = equalInstallmentPerMonth(fundAmount, loanMonth, fundRate);
 		double sumOfPay2 = payPerMonth2*loanMonth;
 		
 		    // The two parts are summed unrounded and rounded only once, half-up to two decimals,
@@ -200,6 +200,21 @@
 		     atten14.setText(sumEqual3+"元");
 		     ylz12.setText(sumPayment + "元");
 		     ylz15.setText(sumEqual+"元");
+	}
+	
+	/***
+	 * 等额本息月供，年利率为0时按本金平均分摊
+	 * @param amount 贷款金额
+	 * @param loanMonth 贷款月数
+	 * @param yearRate 年利率
+	 */
+	private double equalInstallmentPerMonth(double amount, double loanMonth, double yearRate) {
+		// The annuity formula is 0/0 at a zero rate; its limit is the principal split evenly.
+		if (yearRate == 0) {
+			return amount/loanMonth;
+		}
+		double factor = Math.pow(1+yearRate/12, loanMonth);
+		return amount*yearRate/12*factor/(factor-1);
 	}
 	
 	/** 初始化结果显示控件 **/
